In a list laid out as a single horizontal row, items cannot be reordered by dragging. Only up and down movement is allowed there, so a dragged item never travels towards its neighbours. Such a list should let items be dragged left and right along the row instead. Grids, staggered grids and vertical lists must keep the drag directions they have today, and swiping stays off everywhere.

The movement flags are decided by a two-way split. If the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager, all four drag directions are allowed; everything else falls into the else branch and gets ItemTouchHelper.UP | ItemTouchHelper.DOWN. That treats "not a grid" as "vertical", which is wrong for a LinearLayoutManager with horizontal orientation. There the neighbours sit to the left and right, and ItemTouchHelper holds the dragged view still on any axis whose flags are missing. The drag can start, but the item only floats up and down and cannot be carried over another one in the row.

Take a horizontal LinearLayoutManager. Under the present lines dragFlags is UP | DOWN, that is 1 | 2 = 3, and sideways movement is discarded. Under the new lines it is LEFT | RIGHT, 4 | 8 = 12, so the item follows the finger along the row. A vertical LinearLayoutManager gives 3 both before and after, and a GridLayoutManager gives 15 both before and after.

To recognise the horizontal case I ask the layout manager whether it scrolls horizontally and not vertically. Testing for LinearLayoutManager and reading its orientation would also work, but it needs another type here and leaves out any other manager that lays out a single row. LinearLayoutManager answers these two questions from its orientation, not from how much content there is, so a short row that fits on screen is still recognised. The one gap is a horizontal manager overridden to refuse scrolling: it keeps up and down as today. I accept that, since it is no worse than now. Simply allowing all four directions everywhere would be shorter, but it would let rows in vertical lists slide sideways, which they do not do today.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, and a grid can itself scroll horizontally, so the grid test has to stay first or such a grid would lose its vertical drags. Requiring that the manager does not scroll vertically keeps one that scrolls both ways on the up and down default. I use LEFT and RIGHT together, so right-to-left or reversed rows need no special handling. With a third branch, repeating swipeFlags = 0 in each one makes little sense, so I set it once; its value is zero in every case, as before. The class comment and the one above the condition both say that everything but grids is vertical only, so both need to be corrected.

The activity that constructs this callback passes only itself as the listener, and the constructor is not affected. Its drags change only if its list is a horizontal row, which still has to be checked but would be the wanted result anyway. A test should compare getMovementFlags with makeMovementFlags for a horizontal linear manager, a vertical one, a vertical and a horizontal grid, and a staggered grid. The horizontal grid is the case most worth pinning down, because it guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that allows dragging but never swiping. It allows all four drag
- * directions in grid layouts and only vertical drags otherwise, refuses moves between rows of
- * different view types, and reports each accepted move's positions to the listener. Long-press
- * drag is off, so a drag begins only when other code starts one on the helper.
+ * directions in grid layouts, only sideways drags in layouts that scroll only horizontally and
+ * only vertical drags otherwise, refuses moves between rows of different view types, and reports
+ * each accepted move's positions to the listener. Long-press drag is off, so a drag begins only
+ * when other code starts one on the helper.
  */
 package com.normetix.business.course.view;
 
@@ -32,15 +33,18 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager mLayManager = recyclerView.getLayoutManager();
         int dragFlags;
-        int swipeFlags;
-        // Grid and staggered-grid items can move sideways as well; any other layout manager,
-        // including a plain linear one, gets up and down only.
+        // Swiping is off for every layout.
+        int swipeFlags = 0;
+        // Grids are checked first: they need all four directions whichever way they scroll.
         if (mLayManager instanceof GridLayoutManager || mLayManager instanceof StaggeredGridLayoutManager) {
             dragFlags = (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            swipeFlags = 0;
+        } else if (mLayManager.canScrollHorizontally() && !mLayManager.canScrollVertically()) {
+            // A single horizontal row, such as a horizontal linear layout: the neighbours are to
+            // the left and right, so up and down would lead nowhere.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
+            // Any other layout manager, including a vertical linear one.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
